On the walk-in screen, back and opening a dining act on whatever the navigation stack holds at the moment of the call. The screen can still take taps while it animates away. A quick second tap on back therefore also closes the screen underneath, and a quick second tap on a dining opens that dining twice. Once the user has left the walk-in screen, neither action should have any effect. While it is still the current destination, including while it animates in, both should work as they do today, with the same dining route.

The route content hands `WalkInScreen` two callbacks. The back one calls `popBackStack()` on the nav controller and discards the result, and the dining one calls `navigate("dining/$dining/0")`. Neither looks at which destination is current when it runs. Both assume that the walk-in entry is on top of the stack whenever they are called.

That assumption fails during a transition. The content runs in an `AnimatedContentScope`, so the walk-in screen stays composed while it animates out, and its buttons can still be hit for that short time. The controller has already updated its back stack when `popBackStack()` or `navigate` returns, so a second tap is applied to a stack in which walk-in is no longer the top entry.

Take a stack of home and walk-in, and two fast taps on back. Under the present lines the first tap pops walk-in and the second pops home, because `popBackStack()` always removes the current top. With the new lines the first tap finds that the current entry is the walk-in entry and pops it. The second finds home as the current entry, whose id differs, and does nothing. The user ends on home, as intended.

Now take two fast taps on dining 9. Today both calls navigate to `dining/9/0`, so the stack becomes home, walk-in, dining 9, dining 9, and the user has to go back twice to leave the same dining. With the check, the first call pushes `dining/9/0` and the second sees that a dining entry is current and returns without navigating. A fast tap on dining 9 followed by one on dining 12 likewise opens only dining 9.

The condition I need is "is this entry still the current one", so I compare `nav.currentBackStackEntry?.id` with `entry.id`. The id belongs to one entry rather than to a route, so two walk-in entries on the same stack are told apart. If the controller has no current entry, the left side is null, the comparison is false and the callback does nothing, which is the right answer for a screen that is no longer on the stack.

Requiring the entry's lifecycle to be resumed is the other obvious check, but it is stricter than I want. An entry normally reaches the resumed state only after its enter animation has finished, so a quick tap on a dining while walk-in slides in would be dropped, although it works today. Comparing ids accepts that tap, because walk-in becomes current as soon as it has been navigated to.

I also considered passing `launchSingleTop` to `navigate`. It would avoid the second copy of a dining on top of the stack, but it does nothing for back, and a tap on a different dining during the animation would still go through. One condition shared by both callbacks covers all of these cases and is easier to reason about than a separate remedy for each.

The callbacks now depend on the entry as well as on the controller, so what is remembered has to change too. If they were still rebuilt only for a new `nav`, a new entry instance in the same composition position could leave them comparing against the old one, and every tap would be ignored. Rather than add the second key to both groups, I put the two callbacks in one small private holder, `WalkInExits`, and remember that holder once against `nav` and `entry`. They share their inputs, so they can share one group. The lambdas are properties of the holder, so `WalkInScreen` still receives the same instances across recompositions as long as neither key changes.

Joining the two `changedInstance` calls needs care. Each call takes a slot in the composition, so both must run on every pass. With `||`, a changed controller would skip the check for the entry, and the slots after it would no longer line up. The infix `or` evaluates both sides, and a comment says why it is there so that nobody tidies it into `||`. The remembered value is now cast to an ordinary class, which is a checked cast, so the `UNCHECKED_CAST` suppression on `invoke` has no purpose and goes away. The file header also says that the callbacks are remembered against the controller only, so that sentence has to mention the entry and the new condition.

One consequence goes beyond double taps. If the screen calls the dining callback late, for instance after a request finishes, and the user has already gone somewhere else, the call is now ignored instead of pulling the user into a dining. I think that is correct for the same reason, but whether `WalkInScreen` does this still has to be checked. The current entry is read only inside the callbacks, so it causes no extra recomposition.

A test should use a test nav controller with home and walk-in on the stack and keep hold of the callbacks. Calling back twice must leave home as the current entry. Calling the dining callback twice with 9 must leave exactly one dining entry on top of walk-in, with route arguments matching `dining/9/0`. A third case should call the dining callback once before the enter animation settles and expect the navigation to happen, which guards against someone later swapping in the stricter lifecycle check.

@@ -1,7 +1,8 @@
 /*
  * Shows the walk-in destination. It reads resourceId and filter from the back stack entry and
  * turns 0 and all into null. It gives WalkInScreen a back callback and a dining callback, both
- * remembered against the nav controller. Choosing a dining from the screen navigates to that
+ * remembered against the nav controller and the entry. Both do nothing once another destination
+ * is current. Choosing a dining from the screen navigates to that
  * dining's route with anchor 0, the same value DashboardRouteContent sends when no anchor is
  * given.
  */
@@ -17,12 +18,12 @@
 
 /**
  * 現場入座（walk-in）route：只取 API + nav，resourceId 與 filter 取自 back stack arguments。
+ * 返回與開啟 dining 只在本 entry 仍為目前 destination 時生效。
  */
 internal class WalkInRouteContent(
         private val api: MerchantConsoleApi,
         private val nav: NavHostController,
 ) : kotlin.jvm.functions.Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
             scope: AnimatedContentScope,
             entry: NavBackStackEntry,
@@ -52,40 +53,23 @@
                         })
         val routeApi = api
         composer.startReplaceGroup(-632316926)
-        val backChanged = composer.changedInstance(nav)
-        val backNav = nav
-        var rememberedBack = composer.rememberedValue()
-        // The back and dining lambdas sit in separate replace groups. Each is rebuilt only on
-        // first composition or when changedInstance sees a new controller, so WalkInScreen gets
-        // stable instances across recompositions.
-        if (backChanged || rememberedBack == androidx.compose.runtime.Composer.Companion.Empty) {
-            // The trailing Unit discards popBackStack's Boolean result so the lambda fits the ()
-            // -> Unit cast below.
-            rememberedBack = {
-                backNav.popBackStack()
-                Unit
-            }
-            composer.updateRememberedValue(rememberedBack)
+        // Each changedInstance call takes a slot, so both must run on every pass. That is why
+        // they are joined with or, which does not short-circuit.
+        val exitsChanged = composer.changedInstance(nav) or composer.changedInstance(entry)
+        var rememberedExits = composer.rememberedValue()
+        // Rebuilt only on first composition or for a new controller or entry, so WalkInScreen
+        // gets stable callback instances across recompositions.
+        if (exitsChanged || rememberedExits == androidx.compose.runtime.Composer.Companion.Empty) {
+            rememberedExits = WalkInExits(nav, entry)
+            composer.updateRememberedValue(rememberedExits)
         }
-        val onBack = rememberedBack as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-632315140)
-        val diningChanged = composer.changedInstance(nav)
-        val diningNav = nav
-        var rememberedDining = composer.rememberedValue()
-        if (diningChanged || rememberedDining == androidx.compose.runtime.Composer.Companion.Empty) {
-            // For example, dining 9 navigates to dining/9/0. The anchor segment is always 0 from
-            // this screen.
-            rememberedDining = { dining: Int -> diningNav.navigate("dining/$dining/0") }
-            composer.updateRememberedValue(rememberedDining)
-        }
-        val onOpenDining = rememberedDining as (Int) -> Unit
+        val exits = rememberedExits as WalkInExits
         composer.endReplaceGroup()
         // Both resourceId and filter may be null here after the mapping above.
         WalkInScreen(
                 routeApi,
-                onBack,
-                onOpenDining,
+                exits.onBack,
+                exits.onOpenDining,
                 resourceId,
                 filter,
                 false,
@@ -98,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Callbacks that leave one walk-in entry. Each acts only while that entry is still the current
+ * destination, so a tap on a screen that is already animating out does nothing.
+ */
+private class WalkInExits(
+        private val nav: NavHostController,
+        private val entry: NavBackStackEntry,
+) {
+    val onBack: () -> Unit = {
+        if (isCurrent()) nav.popBackStack()
+    }
+
+    // For example, dining 9 navigates to dining/9/0. The anchor segment is always 0 from this
+    // screen.
+    val onOpenDining: (Int) -> Unit = { dining ->
+        if (isCurrent()) nav.navigate("dining/$dining/0")
+    }
+
+    private fun isCurrent(): Boolean = nav.currentBackStackEntry?.id == entry.id
+}
